The memory dump is all-or-nothing today. If anything in it throws, for example the service lookup, a null process list or a process with no name, the caller gets only the exception text and loses the system figures already gathered. It also omits the app's own heap limits, which are what matter when an image decode runs out of memory. On newer devices the runtime stats are repeated after every process block with no line break. The report should keep whatever it could collect and say which part failed. It should include the calling process's Java and native heap and the heap limits, and print the runtime stats once on their own line.

Right now dumpMemoryInfo builds its whole report inside one try block that catches Throwable and returns only e.toString(). The ActivityManager lookup, the system MemoryInfo read, the running-process query, the package-name filter and the per-pid getProcessMemoryInfo calls all run inside that block. Any exception at any step therefore throws away the StringBuilder and everything it holds. The caller is left with one line such as "java.lang.NullPointerException", with no memory figures at all.

Some of those steps can realistically fail in ways the code does not guard. DevicePrivacyInfoUtils.getRunningAppProcesses wraps a privacy-gated call and probably returns null when the lookup is refused or unavailable. The for-each over runningAppProcesses would then throw before a single per-process line is written. The filter also calls info.processName.contains(...) directly, so one entry with a null process name would end the whole report. The filter re-fetches the package name through GameToolsManager.getInstance().getContext() for every entry, although it cannot change inside the loop.

The report is used as a diagnostic around image decoding and at application level. In the image-share screen it is logged before and after a decode. The figures that explain an out-of-memory there are the calling process's Java heap, meaning max, total, free and used. The native heap and the per-app heap limits from getMemoryClass and getLargeMemoryClass matter too. None of these appear today. The system-wide availMem and totalMem and the per-pid PSS figures are useful, but they do not say how close the app is to its own ceiling.

There is also a formatting fault on API 23 and above. Inside the per-pid loop the code appends getMemoryStats() and then "Debug.getRuntimeStats()：" plus stats.toString(), and that last append has no trailing "\n". With two matching processes, say pids 1234 and 1240, the text for 1234 ends with the runtime-stats map. "** MEMINFO in pid 1240 [...] **" then starts on the same line. The comment there already admits that Debug.getRuntimeStats describes the calling process, so the same map is printed once per pid. That duplicates it and wrongly suggests it belongs to each pid.

My approach is to keep dumpMemoryInfo as the single public entry point with the same signature and the same start and end markers. Its body becomes a driver over sections, each in its own private static helper with its own try/catch. The helpers cover the system memory, the heap of the calling process, the per-process blocks and the runtime stats. A failing section writes one line naming itself and the Throwable, through a small shared appendFailure helper, and the driver then moves on. The outer try/catch returning e.toString() stays as a last resort, so the "never an exception" promise still holds.

I considered a finer-grained try around every single append, and rejected it. That would bury the figures in error handling. A failure inside a section almost always means the rest of that section cannot be read either, for example when getMemoryInfo or the process query itself throws. Section-level granularity is the natural unit. I also considered guarding only the obvious null process list and leaving the single catch-all in place. That fixes one symptom, but any other throw would still discard the system figures, which is the real complaint.

The ActivityManager lookup gets its own try. If it throws, the failure is recorded. If it returns null, an "activityManager unavailable" line is written. In either case the system and per-process sections are skipped because they need the manager. The heap section still runs because Runtime and Debug read the calling process without the service, and it leaves out the memory-class lines when the manager is null. The runtime stats section also runs regardless, and only on API 23 and above as before.

Inside the per-process helper the filtering and loop structure stay as they are. Processes are still kept when their name contains the package name, and they are still ordered by pid through the TreeMap. Each pid is still queried alone through a one-element array. The package name is read once into a local before the loop. Entries with a null processName are skipped instead of throwing. A null process list writes "runningAppProcesses unavailable" and returns. The getMemoryStats line stays inside the API 23 check per pid. The runtime-stats lines move out to their own section, appended once with a trailing newline.

Take a concrete case where getRunningAppProcesses returns null. Today the result is the exception text alone. Afterwards the result holds the start marker and the four memoryInfo lines. Then come the runtime.maxMemory, totalMemory, freeMemory and usedMemory lines, the three native-heap lines and the two memory-class lines. After those come the "runningAppProcesses unavailable" line, the runtime stats line on API 23 and above, and the end marker. In the two-pid case on a recent device, each MEMINFO header now starts on its own line. The runtime-stats map appears once after both blocks instead of twice glued to them.

Units deserve a comment because the sections mix them. ActivityManager.MemoryInfo and the Runtime and native heap values are in bytes. Debug.MemoryInfo fields are in kilobytes, and getMemoryClass and getLargeMemoryClass are in megabytes. The helper Javadocs say which unit each section uses, so nobody compares numbers across sections directly. I read totalMemory and freeMemory once into locals so that usedMemory agrees with the two printed values, rather than sampling the heap again between appends.

Callers see a longer string with new lines, and their call sites are unaffected. Every existing user passes the result to a log or a report parameter and does not parse it. The labels of the existing lines stay the same, including the full-width colon after "Debug.getRuntimeStats()", so anyone grepping old logs still finds them. Two visible differences remain. On failure the result is now a partial report with a "failed:" line instead of a bare exception string. On API 23 and above the runtime stats now appear even when no matching process was found, where before they only appeared inside a pid block.

The comments need mending in three places. The class header gains a sentence that the report is sectioned and fails per section. The dumpMemoryInfo Javadoc no longer claims that any Throwable replaces the whole output. The comment in the pid loop loses its remark about repeating runtime stats after every block, since that no longer happens.

A test should pin down several behaviours. A null process list yields a report that still contains " memoryInfo.availMem " and " runtime.maxMemory " plus the unavailable line, and not just an exception string. A process entry with a null name is skipped without ending the report. On API 23 and above, "Debug.getRuntimeStats()" occurs exactly once whatever the number of matching pids, and is followed by a newline. A failing getMemoryInfo produces a " memoryInfo failed: " line while the heap and per-process sections still appear. The report always begins and ends with the existing markers.

@@ -5,7 +5,8 @@
  * density, screen size, device id, IMEI, IMSI, and version name and code. Several getters cache
  * their first result in a field and test a sentinel (null, 0, -1 or empty) to decide whether to
  * compute it again. dumpMemoryInfo is static and takes its context from GameToolsManager rather
- * than from this holder.
+ * than from this holder. Its report is split into sections that fail independently, so an error in
+ * one section is written into the report without discarding the others.
  */
 package bili;
 
@@ -63,9 +64,11 @@
     }
 
     /**
-     * Builds a multi-line text report of system memory followed by per-process memory for this
-     * app's processes. Any Throwable, including one from the service lookup, is caught and its
-     * toString returned, so callers always get a string and never an exception.
+     * Builds a multi-line text report in four sections: system memory, the Java and native heap of
+     * the calling process, per-process memory for this app's processes, and the calling process's
+     * runtime stats. Each section catches its own Throwable and writes the failure in its place, so
+     * one failing section no longer discards the figures already gathered. Any other Throwable is
+     * still caught and its toString returned, so callers always get a string and never an exception.
      */
     public static String dumpMemoryInfo() {
         try {
@@ -73,22 +76,95 @@
             builder.append("\n");
             builder.append("=========================MemoryInfo start=======================");
             builder.append("\n");
-            ActivityManager activityManager = (ActivityManager) GameToolsManager.getInstance().getContext()
-                    .getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager activityManager = null;
+            try {
+                activityManager = (ActivityManager) GameToolsManager.getInstance().getContext()
+                        .getSystemService(Context.ACTIVITY_SERVICE);
+                if (activityManager == null) {
+                    builder.append(" activityManager unavailable").append("\n");
+                }
+            } catch (Throwable e) {
+                appendFailure(builder, "activityManager", e);
+            }
+            if (activityManager != null) {
+                appendSystemMemory(builder, activityManager);
+            }
+            appendHeapMemory(builder, activityManager);
+            if (activityManager != null) {
+                appendProcessMemory(builder, activityManager);
+            }
+            appendRuntimeStats(builder);
+            builder.append("\n");
+            builder.append("=========================MemoryInfo end=======================");
+            builder.append("\n");
+            return builder.toString();
+        } catch (Throwable e) {
+            return e.toString();
+        }
+    }
+
+    /**
+     * System-wide figures from ActivityManager.getMemoryInfo, in bytes.
+     */
+    private static void appendSystemMemory(StringBuilder builder, ActivityManager activityManager) {
+        try {
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(memoryInfo);
             builder.append(" memoryInfo.availMem ").append(memoryInfo.availMem).append("\n");
             builder.append(" memoryInfo.totalMem ").append(memoryInfo.totalMem).append("\n");
             builder.append(" memoryInfo.lowMemory ").append(memoryInfo.lowMemory).append("\n");
             builder.append(" memoryInfo.threshold ").append(memoryInfo.threshold).append("\n");
+        } catch (Throwable e) {
+            appendFailure(builder, "memoryInfo", e);
+        }
+    }
+
+    /**
+     * Java and native heap of the calling process, in bytes, plus the per-app heap limits in
+     * megabytes. Reads only the calling process, so it also runs when activityManager is null and
+     * then leaves out the memory class lines.
+     */
+    private static void appendHeapMemory(StringBuilder builder, ActivityManager activityManager) {
+        try {
+            Runtime runtime = Runtime.getRuntime();
+            long maxMemory = runtime.maxMemory();
+            long totalMemory = runtime.totalMemory();
+            long freeMemory = runtime.freeMemory();
+            builder.append(" runtime.maxMemory ").append(maxMemory).append("\n");
+            builder.append(" runtime.totalMemory ").append(totalMemory).append("\n");
+            builder.append(" runtime.freeMemory ").append(freeMemory).append("\n");
+            builder.append(" runtime.usedMemory ").append(totalMemory - freeMemory).append("\n");
+            builder.append(" Debug.getNativeHeapSize() ").append(Debug.getNativeHeapSize()).append("\n");
+            builder.append(" Debug.getNativeHeapAllocatedSize() ").append(Debug.getNativeHeapAllocatedSize()).append("\n");
+            builder.append(" Debug.getNativeHeapFreeSize() ").append(Debug.getNativeHeapFreeSize()).append("\n");
+            if (activityManager != null) {
+                builder.append(" activityManager.getMemoryClass() ").append(activityManager.getMemoryClass()).append("\n");
+                builder.append(" activityManager.getLargeMemoryClass() ").append(activityManager.getLargeMemoryClass()).append("\n");
+            }
+        } catch (Throwable e) {
+            appendFailure(builder, "heapMemory", e);
+        }
+    }
+
+    /**
+     * Per-process figures for this app's processes, in kilobytes as Debug.MemoryInfo reports them.
+     * A null process list is written as such instead of failing the whole report.
+     */
+    private static void appendProcessMemory(StringBuilder builder, ActivityManager activityManager) {
+        try {
             List<ActivityManager.RunningAppProcessInfo> runningAppProcesses =
                     DevicePrivacyInfoUtils.getRunningAppProcesses(activityManager, "com.tencent.gamehelper.request.TGTServer.getMemoryInfo");
+            if (runningAppProcesses == null) {
+                builder.append(" runningAppProcesses unavailable").append("\n");
+                return;
+            }
+            String packageName = GameToolsManager.getInstance().getContext().getPackageName();
             // Only processes whose name contains this app's package name are kept, so subprocesses
             // named package:suffix count too. The TreeMap keys them by pid, so the report lists
             // them in ascending pid order.
             Map<Integer, String> map = new TreeMap<>();
             for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
-                if (info.processName.contains(GameToolsManager.getInstance().getContext().getPackageName())) {
+                if (info.processName != null && info.processName.contains(packageName)) {
                     map.put(info.pid, info.processName);
                 }
             }
@@ -112,22 +188,38 @@
                     builder.append(" pidMemoryInfo.otherPrivateDirty: ").append(pidMemoryInfo.otherPrivateDirty).append("\n");
                     builder.append(" pidMemoryInfo.otherPss: ").append(pidMemoryInfo.otherPss).append("\n");
                     builder.append(" pidMemoryInfo.otherSharedDirty: ").append(pidMemoryInfo.otherSharedDirty).append("\n");
-                    // getMemoryStats needs API 23. Debug.getRuntimeStats describes the calling
-                    // process, so the same runtime stats are appended after every pid's block.
+                    // getMemoryStats needs API 23.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         builder.append(" pidMemoryInfo.getMemoryStats(): ").append(pidMemoryInfo.getMemoryStats()).append("\n");
-                        Map<String, String> stats = Debug.getRuntimeStats();
-                        builder.append(" Debug.getRuntimeStats()：").append(stats.toString());
                     }
                 }
             }
-            builder.append("\n");
-            builder.append("=========================MemoryInfo end=======================");
-            builder.append("\n");
-            return builder.toString();
-        } catch (Throwable e) {
-            return e.toString();
-        }
+        } catch (Throwable e) {
+            appendFailure(builder, "processMemoryInfo", e);
+        }
+    }
+
+    /**
+     * Debug.getRuntimeStats describes the calling process only, so it is written once after the
+     * per-process blocks rather than repeated inside each of them. Needs API 23.
+     */
+    private static void appendRuntimeStats(StringBuilder builder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            Map<String, String> stats = Debug.getRuntimeStats();
+            builder.append(" Debug.getRuntimeStats()：").append(stats.toString()).append("\n");
+        } catch (Throwable e) {
+            appendFailure(builder, "runtimeStats", e);
+        }
+    }
+
+    /**
+     * Writes one line naming the section that failed and the Throwable, in place of its figures.
+     */
+    private static void appendFailure(StringBuilder builder, String section, Throwable e) {
+        builder.append(" ").append(section).append(" failed: ").append(e.toString()).append("\n");
     }
 
     /**
